The policy dialog cannot be answered. Touching outside and the back button are turned off, OK only closes the dialog, and the Cancel button does nothing when tapped. The screen that shows the dialog cannot learn whether the user accepted the policy or declined it, so it cannot record consent or react to a refusal.

The host should be able to register for the user's answer. OK should report acceptance. Cancel should close the dialog and report refusal when someone is listening. When nobody registers, the dialog must behave exactly as it does today.

Right now `setListener` attaches two click handlers. The one on `tvOk` calls `PolicyDialog.this.dismiss()`. The one on `tvCancel` has an empty `onClick`. Together with `isCancelable()` and `isSetCanceledOnTouchOutside()` both returning false, OK is the only way out of the dialog, and nothing tells the caller what happened. The visible Cancel button is a dead control. `onDismiss` only forwards to super, so a host watching dismissal cannot tell an accept from anything else either.

What is missing is a way for the host to hear the user's choice. I want a small nested listener type with two methods, `onAgree` and `onDisagree`. It goes in a private field with a public setter that returns the dialog, so a caller can chain it after construction. I prefer one listener with two methods over separate OK and Cancel runnables. The two outcomes belong together, and a host that cares about one nearly always cares about the other.

I considered putting the reporting in `onDismiss`, since every close passes through there. But `onDismiss` has no idea which button caused it, so I would need an extra "chosen" flag set in the click handlers. Reporting straight from the click handlers is simpler and exact. `onDismiss` stays untouched.

Backward compatibility sets the behaviour when no listener is set. OK still just dismisses. Cancel still does nothing at all: it returns early when the listener is null, so the dialog stays open exactly as it does now. Only when a listener exists does Cancel dismiss the dialog and call `onDisagree`. This keeps current callers, which never set a listener, seeing identical behaviour.

Ordering: in both handlers I read the field into a local first, then dismiss, then notify. Notifying after dismissal means a host that reacts to a refusal, for example by finishing its activity, or to acceptance by showing another dialog, does so once this dialog is already going away. Copying the field into a local keeps the notification on the listener that was set at the moment of the click, even if something clears the field during dismissal. The interface's doc comment states that both methods run after dismissal, so hosts can rely on it.

Edge case: the base class is probably a fragment-backed dialog, given `getView()` and `onDestroyView`. If so, the listener field is plain instance state and would not survive the dialog being recreated after a configuration change. A host that cares has to set the listener again when it finds the restored dialog. That matches how the existing public fields `highlightColor` and `policyText` behave, so I am not adding saved-state handling. A double tap on OK could in principle call `onAgree` twice if the second click lands before the dismissal takes effect. I leave that as it is, because OK's existing behaviour has the same window for dismissal.

The class header comment says the dialog "is dismissed by its OK button", which becomes incomplete. I extend it to say that with a listener set, both buttons dismiss and report the choice, and without one Cancel does nothing.

Examples. With no listener, tapping Cancel leaves the dialog showing before and after the change, and tapping OK dismisses it in both cases. With a listener set, tapping OK today only dismisses. After the change it dismisses and then calls `onAgree()` once. Tapping Cancel today does nothing. After the change it dismisses and then calls `onDisagree()` once. A test should pin down all four cases: that Cancel without a listener neither dismisses nor throws, and that each button with a listener calls exactly one of the two methods, after the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the policy text read from the "policy" config key, styled by
- * SpannableTextHelper, and is dismissed by its OK button. Touching outside and cancelling are
- * turned off.
+ * SpannableTextHelper, and is dismissed by its OK button. When an OnPolicyActionListener is set,
+ * OK and Cancel both dismiss it and report the user's choice; without one Cancel does nothing.
+ * Touching outside and cancelling are turned off.
  */
 package com.sd.modules.home.dialog;
 
@@ -29,6 +30,26 @@
      */
     public String highlightColor = "#ff675f";
     public String policyText = "";
+
+    /**
+     * Receives the user's answer to the policy. Both methods run after the dialog is dismissed.
+     */
+    public interface OnPolicyActionListener {
+        void onAgree();
+
+        void onDisagree();
+    }
+
+    private OnPolicyActionListener policyActionListener;
+
+    /**
+     * Sets the listener told which button the user chose. Without one, OK only dismisses and
+     * Cancel does nothing.
+     */
+    public PolicyDialog setOnPolicyActionListener(OnPolicyActionListener listener) {
+        this.policyActionListener = listener;
+        return this;
+    }
 
     @Override
     public int getContentViewId() {
@@ -88,12 +109,22 @@
         ((TextView) _$_findCachedViewById(R.id.tvOk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                OnPolicyActionListener listener = policyActionListener;
                 PolicyDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onAgree();
+                }
             }
         });
         ((TextView) _$_findCachedViewById(R.id.tvCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                OnPolicyActionListener listener = policyActionListener;
+                if (listener == null) {
+                    return;
+                }
+                PolicyDialog.this.dismiss();
+                listener.onDisagree();
             }
         });
     }
